The schedule search result screen gets confused when loads overlap or fail. A pull-to-refresh can start while a "load more" request is still running, and whichever answer arrives second is applied on top of the first. A refresh that finds no matches leaves the old rows in the list and the page counter unchanged. A failed or offline "load more" replaces the rows on screen with the full error state. The list should always show the latest search result, clear when nothing matches, and keep the rows it has when a later load fails.

Right now getList handles every call the same way. When the device is online it sets the loading flag, turns off scroll-to-bottom loading with setCanLoadingMore(false), and sends one request. Either listener then turns loading back off and turns paging back on. Nothing ties a response to the request that produced it. Each listener trusts that it belongs to the newest request.

That trust breaks because paging is blocked only for scroll-to-bottom. The refresh listener calls getList(true, null) with no check, so a pull-to-refresh can start while a page request is still running. Take a list of 10 rows plus the footer, size 11, page 1 of 3. Scrolling sends page "2", and a pull then sends page "1". If the page-2 answer arrives first, it calls setLoading(false) and setCanLoadingMore(true) while the refresh is still pending. Another scroll can then send page "3". When the refresh lands it clears the list to 11 again, and page 3 gets appended straight after page 1. If the answers come in the other order, the stale page-2 rows from before the refresh are appended to the fresh first page. The comment saying a second page request cannot start mid-flight is only true if no refresh is involved.

I want the newest request to win, and the simplest way is a sequence number. A new int field, requestSerial, is incremented each time a request is actually sent. The request captures its value in a final local, and both listeners return early when the captured value is no longer the latest. The dropped response then leaves loading, the refresh spinner and paging alone, because the newer request owns them. Its own answer will reset all three.

I considered two other approaches. One is to block refresh while loading is true, but that leaves the user with a spinner that does nothing. The other is to cancel the older request, but that needs Volley tags and request handles that this code does not hold, since it only calls VolleyHttpClient.get. The counter needs nothing outside the class, and with one request at a time it behaves exactly as before.

The second weak spot is the empty result. When getTotal() is 0, the code shows noData.noData(LoadingView.TYPE_SCHEDULE, false) and sets the count to "共0个调度", but the comment says plainly that the list is left as it was. After a refresh that now matches nothing, the adapter still holds the 10 old rows and the footer, and page stays at whatever it was. With the new code that branch clears the list, resets page to 1, tells the list view the current and last page are both 1, and notifies the adapter. The last part probably stops scroll-to-bottom from asking for a further page, though I still have to check how ScrollRecyclerView compares those numbers. So the count, the empty state and the adapter agree.

Clearing the list opens a hole in paging. The append branch calls list.addAll(list.size() - 1, ...), which on an empty list means index -1 and an exception. The same thing can happen before any rows have loaded. So the choice between replacing and appending now goes through one value, replace, which is isFirst or "the list does not hold rows followed by the footer". A scroll-to-bottom with nothing to extend then loads page 1 and builds the list from scratch. Both the page parameter and the response branch read this value, so the page that is sent and the way the answer is applied always match.

The row check becomes a small private method, hasRows. It is true when the list has more than one element and the last one is the shared footer instance. The identity comparison is deliberate, because the footer is a single object that a replacing load always puts at the end. A list that holds only the footer has nothing to extend, so it counts as empty and goes through replace.

The third issue is errors. The error listener always calls noData.loadError(), and so does the offline path, "whatever loadingView was passed". When a page-2 request fails, or a refresh fails while 10 rows are shown, the screen probably switches to the full error view even though the rows are still valid. A second helper, showLoadError, keeps noData hidden when hasRows() is true and puts it into the error state only when there is nothing to keep.

The error listener still reports the failure through GsonUtil.formatJsonVolleyError, so the user still sees a message. The offline path has no VolleyError to format. There a short Toast is shown only when rows are kept, because otherwise nothing on screen would tell the user why the load did nothing. That needs an android.widget.Toast import.

A few details matter here. The stale check in onResponse runs before the Gson parse, so a dropped answer costs nothing. The offline path sends no request, so it does not increment requestSerial, and any request already running stays valid. The request counter is incremented only after the page parameter is chosen and right before sending, next to setLoading(true), so every increment matches a real request.

The footer type logic and adapter.setTotalPage stay as they are on the non-empty path. The append branch still inserts before the footer, and with 11 elements insertion still starts at index 10. The comment on the replacing branch now says "a replacing load" instead of "a first page", because a page request with no rows to extend takes that branch too. The class header comment also gets sentences about latest-request-wins, clearing on empty and keeping rows on failure, so it matches the new behaviour.

Callers do not change. SearchScheduleActivity starts this screen with an Intent and the same extras. No public constant, request parameter or response field is touched, and the server still receives the same q1, plate_number, q2, time_start, time_end, page and pagesize parameters. Only the timing of which response is applied, what stays on screen, and the page sent when there are no rows to extend are different.

Two examples. In the old flow, refreshing into an empty result left 11 elements in the adapter under "共0个调度". Now it leaves 0 elements, page is 1, and only the empty state shows. In the old flow, a page-2 failure with 11 elements showed the error view. Now the 11 elements stay, noData is hidden, and the GsonUtil message appears.

A test should pin down several cases. A page response that arrives after a later refresh request was sent must not change the list, the page or the loading flag. A refresh that returns total 0 must empty the list. An error, or going offline, with rows present must keep them and leave noData hidden. An error with an empty list must still show the error state. A scroll-to-bottom on an empty list must request page "1" and replace rather than append.

@@ -3,8 +3,11 @@
  * a time range) arrive as Intent extras. initViews reads the criteria and wires the adapter,
  * pull-to-refresh and scroll-to-bottom paging, then fills the criteria popup and requests the
  * first page. getList sends one Volley request per page and then replaces or extends the list the
- * adapter shares. After a non-empty first page, that list ends with a footer item whose type marks
- * whether more pages remain. The loading flag and the page counter carry over between requests.
+ * adapter shares; only the response to the latest request is applied, so a refresh that overtakes
+ * a page request wins. After a non-empty first page, that list ends with a footer item whose type
+ * marks whether more pages remain, and an empty result clears it. A failed load keeps rows already
+ * shown and only fills an empty screen with the error state. The loading flag and the page counter
+ * carry over between requests.
  * onActivityResult patches the row at the adapter's current position with data returned from edit
  * screens.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +119,13 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented for every request that is sent; a response or error is applied only while its
+     * own number is still the latest, so an older request can no longer change the list, the page
+     * counter or the loading state once a newer one has started.
+     */
+    private int requestSerial;
+
     private String scheduleInfo;
     private String plateNum;
     private String driver;
@@ -204,11 +215,15 @@
      */
     private void getList(boolean isFirst, LoadingView loadingView) {
 
-        // When offline, no request is made, the spinner is stopped and noData shows the error
-        // state, whatever loadingView was passed.
+        // When offline, no request is made and the spinner is stopped, whatever loadingView was
+        // passed. Rows already shown are kept and a short message explains why nothing loaded;
+        // with no rows to keep, noData shows the error state.
         if (!NetWorkUtil.isNetworkAvailable(ScheduleSearchResultActivity.this)) {
             refreshLayout.setRefreshing(false);
-            this.noData.loadError();
+            if (hasRows()) {
+                Toast.makeText(ScheduleSearchResultActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            }
+            showLoadError();
         } else {
             Map<String, String> params = new HashMap<>();
             // The in-memory token is used when present; otherwise the token is read from stored
@@ -230,13 +245,19 @@
             params.put("time_start", DateTimeFormatOldUtil.formatTimeYYMMDD(timeBegin));
             params.put("time_end", DateTimeFormatOldUtil.formatTimeYYMMDD(timeTo));
 
-            if (isFirst) {
+            // A page request can only extend a list that holds rows followed by the footer; with
+            // no rows to extend, for example after an empty result, page 1 is loaded instead and
+            // replaces the list.
+            final boolean replace = isFirst || !hasRows();
+            if (replace) {
                 page = 1;
                 params.put("page", "1");
             } else {
                 // The next page is requested, e.g. page 2 sends "3"; page itself is updated from the response.
                 params.put("page", (page + 1) + "");
             }
+            // Every request takes a new number; only the answer to the latest one is applied.
+            final int serial = ++requestSerial;
             params.put("pagesize", "10");
             // Until a response or error arrives, scroll-to-bottom loading is disabled, so a second
             // page request cannot start mid-flight.
@@ -247,13 +268,23 @@
             VolleyHttpClient.getInstance(ScheduleSearchResultActivity.this).get(ApiUrl.GET_SCHEDULE_MANAGERS, params, null, loadingView, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A newer request has been sent since this one, so this answer is dropped; the
+                    // newer request owns the loading, refresh and paging state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ScheduleManagers scheduleManagers = new Gson().fromJson(s, ScheduleManagers.class);
                     setLoading(false);
                     refreshLayout.setRefreshing(false);
                     listView.setCanLoadingMore(true);
-                    // When the total is 0, the empty state is shown and the list itself is left as
-                    // it was.
+                    // When the total is 0, the empty state is shown and rows from an earlier load
+                    // are cleared, so the list, the count and the page counter agree.
                     if (scheduleManagers.getTotal() == 0) {
+                        list.clear();
+                        page = 1;
+                        listView.setCurrentPage(1);
+                        listView.setLastPage(1);
+                        adapter.notifyDataSetChanged();
                         ScheduleSearchResultActivity.this.noData.noData(LoadingView.TYPE_SCHEDULE, false);
                         tvGoodsCount.setText("共0个调度");
                     } else {
@@ -268,9 +299,9 @@
                         // scrolling further should load more.
                         listView.setCurrentPage(page);
                         listView.setLastPage(lastPage);
-                        // A first page clears the rows, adds the new rows and appends the footer,
-                        // so the footer is always the last element.
-                        if (isFirst) {
+                        // A replacing load clears the rows, adds the new rows and appends the
+                        // footer, so the footer is always the last element.
+                        if (replace) {
                             list.clear();
                             list.addAll(scheduleManagers.getData());
                             list.add(footer);
@@ -294,13 +325,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // An error for a request that a newer one has replaced is ignored, like its
+                    // response would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The error path shows the error through GsonUtil, clears the loading and
-                    // refresh state, re-enables paging and puts noData into the error state.
+                    // refresh state and re-enables paging. Rows already shown are kept; noData
+                    // goes into the error state only when there are none.
                     GsonUtil.formatJsonVolleyError(ScheduleSearchResultActivity.this, volleyError);
                     setLoading(false);
                     listView.setCanLoadingMore(true);
                     refreshLayout.setRefreshing(false);
-                    noData.loadError();
+                    showLoadError();
                 }
             });
         }
@@ -316,6 +353,26 @@
         // The adapter is notified so that it can redraw against the new flag.
         this.loading = loading;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shared list holds at least one schedule row followed by the footer, which is
+     * what a page request needs in order to extend it.
+     */
+    private boolean hasRows() {
+        return list.size() > 1 && list.get(list.size() - 1) == footer;
+    }
+
+    /**
+     * Shows a failed load without throwing away what is on screen: with rows to keep, noData stays
+     * hidden and the rows remain; with nothing to keep, noData shows the error state.
+     */
+    private void showLoadError() {
+        if (hasRows()) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.loadError();
+        }
     }
 
     /**
